The item tests only check the happy path: the player walks onto a pickup and it gets collected. Nothing checks that an item the player never touches stays put, leaves the ammo and pickup counters alone, and keeps a running mission step running. A pickup triggered by mere proximity would pass every test. A level with no matching item, or no walker, fails with a bare NullPointerException instead of a clear message. The pickup-frame test also passes trivially when the level holds no pickups at all. The suite should cover the negative cases and fail with a clear reason when an expected actor is missing.

The weapon and mission tests look up a pickup with the private item(type) helper. They put the player 40 px beside it, hold a direction key for 30 frames and then check that the item has left the world and the counters moved. Each test repeats the positioning inline. The weapon test writes posX = item.posX - (40 << 8) and holds KEY_NUM6. The mission test writes posX = item.posX + (40 << 8) and holds KEY_NUM4. Both copy posY from the item. That is all correct for what they test, but they test only one direction of the behaviour.

What is missing is the counterpart. If the game collected any pickup within some radius of the player, or counted a pickup the moment the player moved near one, both existing tests would still pass. The player starts 40 px away and ends up on top of the item, so "touched it" and "was near it" cannot be told apart. A test that starts at the same 40 px offset and walks away from the item pins down that distance alone does not trigger a pickup. In that case Play.inWorld(item) stays true, Game.ammo[1] >> 16 keeps its value and Game.stats.values[14] does not rise.

The mission item needs the same counterpart. The existing mission test asserts that Game.missionType is 348 and that Game.missionTarget is the item. After collection it asserts that missionTarget is null and missionIndex is -1. Its own comment says -1 means no mission step is running. Nothing shows that the step survives while the player is nearby but has not collected the item. So I want a test that records missionIndex, walks away from item 12, and then asserts that the target, the type and the index are all unchanged. Since the target is set and the comment ties -1 to "no step running", the recorded index should also not be -1. Asserting that makes sure the later equality compares a live step and not an already finished one.

The second weakness is how the tests fail when the level does not match their assumptions. item(type) documents that it returns null when the level has none. Both callers then dereference item.posX without a null check and die with a NullPointerException, which says nothing about the cause. The walker test even says in a comment that with no script-slot-0 actor "the test fails on the null below", meaning walker.posY. I keep item() returning null as documented and put an assertNotNull with a short message at each call site. That explains the failure in level terms. It needs a new static import of assertNotNull beside the others, and the walker comment has to say the failure now comes from the check instead of the null.

The pickup-frame test loops over every kind-7 actor and checks sprite.animIndex and the box size. If the level held no pickups, or their kind changed, the loop body would never run and the test would pass having checked nothing. I count the pickups in the loop and assert afterwards that the count is above zero. That turns a vacuous pass into a failure without loosening either existing assertion.

With four tests now placing the player beside an item and holding a key, the inline positioning becomes repetitive. I could keep copying the three lines, but the offset direction and the key are the only things that vary, and a wrong sign is easy to miss. A small private helper walkFrom(item, dx, key) takes the offset in whole pixels, shifts it by 8 into the 1/256 px units, copies the item's posY and holds the key for 30 frames. The weapon test's remark about 1/256 px moves into the helper's comment, and each test keeps a short comment on which way it walks. The helper declares throws Exception because Play.hold is called from methods that already declare it.

A worked example for the weapon test, with the item at posX = X: today the player is placed at X - (40 << 8), which is X - 10240, and walks right. The helper call walkFrom(item, -40, KEY_NUM6) computes X + (-40 << 8), also X - 10240, so the placement is identical and the assertions are untouched. For the new negative test, walkFrom(item, -40, KEY_NUM4) starts at the same X - 10240 but walks left, so the distance only grows over the 30 frames. The item must stay in the world, the clip count and values[14] must match their readings from before the walk, and the test passes only if proximity alone collects nothing.

For the mission item the existing call becomes walkFrom(item, 40, KEY_NUM4): X + 10240, walking left onto the item, exactly as before. The negative case uses walkFrom(item, 40, KEY_NUM6): it starts 40 px right of the item and walks further right, never reaching it.

Edge cases: the new tests use the same offsets and frame count as the positive ones. The only difference is the key, so any terrain along the row is the same terrain the positive tests cross, just on the other side. If the player hits a wall while walking away, it simply stays further from the item, which still satisfies the test. The negative weapon test reads Game.ammo[1] without firing, so nothing else should change the clip count over those frames. Each test calls Play.start() first, so state from an earlier test probably does not leak in, as with the existing tests.

The file's header comment currently says each test moves the player beside an item and holds a key "so the player walks onto it". That becomes false for the two new tests, so I extend it to say that some tests walk away instead and check that nothing changes. The walker test's logic stays as it is apart from the not-null check. Its polling loops and the final position and scriptSlot assertions are not touched.

No names outside the file change. item(), the test names and the Play, Game and Actor members are used exactly as now. Every existing assertion stays, and the pickup-frame test and the two collection tests each gain one check. What the suite should pin down afterwards is that collecting requires walking onto the item, that not collecting leaves every counter and the mission step alone, and that a level missing an expected actor fails with a message that names what is missing.

@@ -3,10 +3,12 @@
  * Play to start the game and step frames. Each test finds its actor by walking the list from
  * Actor.headObject. It then moves the player 40 px beside an item and holds a direction key for 30
  * frames so the player walks onto it. Finally it reads the shared Game counters: the ammo entry,
- * stats.values[14] and the mission fields.
+ * stats.values[14] and the mission fields. Some tests walk away from the item instead and check
+ * that it stays in the world and that none of those counters or fields change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +22,32 @@
     public void walkingOverAWeaponItemCollectsItAndAddsItsClips() throws Exception {
         Play.start();
         Actor item = item(1);
+        assertNotNull("level has no weapon 1 pickup", item);
         // The clip count sits in the upper 16 bits of weapon 1's ammo entry, and the pickup must
         // raise it by exactly the item's speeds[2].
         int clips = Game.ammo[1] >> 16;
         int pickups = Game.stats.values[14];
-        // Positions are in 1/256 px, hence the << 8: the player starts 40 px left of the item, so
-        // key 6 (right) carries it across the item within 30 frames.
-        Game.player.posX = item.posX - (40 << 8);
-        Game.player.posY = item.posY;
-        Play.hold(Canvas.KEY_NUM6, 30);
+        // The player starts 40 px left of the item, so key 6 (right) carries it across the item
+        // within 30 frames.
+        walkFrom(item, -40, Canvas.KEY_NUM6);
         assertFalse(Play.inWorld(item));
         assertEquals(clips + item.ctrl.speeds[2], Game.ammo[1] >> 16);
         assertEquals(pickups + 1, Game.stats.values[14]);
+    }
+
+    @Test
+    public void walkingAwayFromAWeaponItemLeavesItAndTheCountersAlone() throws Exception {
+        Play.start();
+        Actor item = item(1);
+        assertNotNull("level has no weapon 1 pickup", item);
+        int clips = Game.ammo[1] >> 16;
+        int pickups = Game.stats.values[14];
+        // Same start 40 px left of the item, but key 4 (left) only takes the player further away,
+        // so being near the item must not collect it.
+        walkFrom(item, -40, Canvas.KEY_NUM4);
+        assertTrue(Play.inWorld(item));
+        assertEquals(clips, Game.ammo[1] >> 16);
+        assertEquals(pickups, Game.stats.values[14]);
     }
 
     @Test
@@ -40,11 +56,12 @@
         Actor walker = null;
         for (Actor a = Actor.headObject; a != null; a = a.next) {
             // The walker is the actor in script slot 0; with several such actors the last in the
-            // list wins, and with none the test fails on the null below.
+            // list wins, and with none the check below fails.
             if (a.scriptSlot == 0) {
                 walker = a;
             }
         }
+        assertNotNull("level has no actor in script slot 0", walker);
         int y = walker.posY;
         // This polls every 10 frames, at most 80 times, until x reaches 760 px; the second loop
         // waits for the return to 615 px, and an unchanged y shows the whole walk stayed on one
@@ -66,28 +83,46 @@
         Play.start();
         // Two frames run first so each pickup has its sprite and box set before the checks.
         Play.frames(2);
+        int pickups = 0;
         for (Actor a = Actor.headObject; a != null; a = a.next) {
             if (a.kind == 7) {
                 assertEquals(a.item, a.sprite.animIndex);
                 assertTrue(a.boxWidth > 0 && a.boxHeight > 0);
+                pickups++;
             }
         }
+        // Without any pickup the loop above would check nothing.
+        assertTrue("level has no pickups", pickups > 0);
     }
 
     @Test
     public void collectingTheMissionItemEndsItsStep() throws Exception {
         Play.start();
         Actor item = item(12);
+        assertNotNull("level has no mission item", item);
         assertEquals(348, Game.missionType);
         assertSame(item, Game.missionTarget);
         // This time the player starts 40 px to the right and key 4 walks it left onto the item.
-        Game.player.posX = item.posX + (40 << 8);
-        Game.player.posY = item.posY;
-        Play.hold(Canvas.KEY_NUM4, 30);
+        walkFrom(item, 40, Canvas.KEY_NUM4);
         assertFalse(Play.inWorld(item));
         // Collecting the target clears it, and missionIndex -1 means no mission step is running.
         assertNull(Game.missionTarget);
         assertEquals(-1, Game.missionIndex);
+    }
+
+    @Test
+    public void theMissionStepKeepsRunningWhileItsItemIsNotCollected() throws Exception {
+        Play.start();
+        Actor item = item(12);
+        assertNotNull("level has no mission item", item);
+        int index = Game.missionIndex;
+        assertFalse(index == -1);
+        // The player starts 40 px to the right as above, but key 6 walks it further right.
+        walkFrom(item, 40, Canvas.KEY_NUM6);
+        assertTrue(Play.inWorld(item));
+        assertSame(item, Game.missionTarget);
+        assertEquals(348, Game.missionType);
+        assertEquals(index, Game.missionIndex);
     }
 
     /**
@@ -103,4 +138,14 @@
         return null;
     }
 
+    /**
+     * Puts the player dx px beside the item on its row and holds key for 30 frames. Positions are
+     * in 1/256 px, hence the << 8.
+     */
+    private static void walkFrom(Actor item, int dx, int key) throws Exception {
+        Game.player.posX = item.posX + (dx << 8);
+        Game.player.posY = item.posY;
+        Play.hold(key, 30);
+    }
+
 }
